A project inbox list can end up mixing results from different filters. Each page request picks up whatever keyword, page type and filters are chosen at that moment, so if the user changes a filter part way through a list, the next page follows the new choice while the rows above follow the old one. All pages of one list should answer the same question. A new choice should apply when the list starts over from its first page, and a failed reload should not alter what further pages of the existing list ask for.

The problem sits in the call to dataManager.fetchProjects at the end of fetchPage. It passes keyword, pageType and items straight from the presenter's fields, and the comment above it says outright that any change to them takes effect on the next page fetched. For a first page that is right. For a third page it is wrong, because the server cuts the third page out of a different result set from the one that supplied the first two.

An example makes it concrete, assuming the pager counts from 1. The fields hold pageType 1 and items with a single filter, F1. Pages 1 and 2 go out with F1. A subclass then sets items to a list holding F2, and the user scrolls before anything reloads. Under the present lines, page 3 goes out with F2, so the list shows two pages of F1 rows followed by the third page of F2 results. The first two pages of F2 never appear, and nothing signals that they are missing.

What the presenter lacks is any notion of one list as a unit. It knows what is chosen now, but not what the rows on screen were asked for with. So I want a small immutable value, ListQuery, that records the keyword, page type and filters a list started with, and a listQuery field holding the one behind the current list. The three protected fields keep their names, types and meaning as the subclass's choice. They simply describe the next list to start instead of the next request to go out.

I then need to decide when a request starts a list. The refresh flag is already handed to fetchPage and goes unused there, and a refresh clearly means starting over. I do not want to rest on it alone, since a pager may ask for its first page again without setting it, for instance on a retry. So the query also records the page number it opened on, and a request for that page or an earlier one counts as a new start. This avoids a hard-coded guess about whether numbering begins at 0 or 1.

With that rule the same example changes. Page 3 arrives with refresh false, and 3 is greater than the recorded first page of 1, so fetchPage uses the held query and sends F1. When the user pulls to reload, page 1 arrives, a fresh ListQuery is built from the fields, and F2 goes out. Page 2 after that carries F2 as well. The new choice still takes effect, at the point where it can apply to the whole list.

The failed reload needs more care. If I replaced listQuery as soon as the first page was requested, a network failure would leave the old rows probably still on screen while the presenter believed the F2 list had begun. Scrolling on would then fetch page 3 with F2, which is the same mixture by another road. So the new query takes hold inside convert, once a first page has come back with a non-null response and non-null data. Until then the earlier query stays in place, and page 3 still goes out with F1.

The converter is the right spot because the rows the pager receives are made from what it returns, so the query is settled before the pager can act on those rows. The alternative is to wrap the callback and override its success handling, but that means taking on more of NetCallback's contract for the same result. Placing two statements ahead of toDataResult leaves the conversion itself as it is.

Only requests that start a list may set the field from convert. Suppose page 3 of the F1 list is slow and a reload with F2 finishes first. If every response stored its query, the late page 3 would put F1 back and the F2 list would continue with the wrong filters. The opensList value is therefore worked out once, when the request is made, and captured along with the query, so a late later page cannot disturb the held one. Whether the pager still appends those late rows is its own affair and this does not try to settle it.

The filters need copying and not just referencing. items is an ArrayList that a subclass owns, and clearing and refilling it in place is an ordinary way to apply a new choice. Holding the same list object would let that edit leak into the running query. ListQuery therefore makes its own ArrayList, and leaves null as null so that a subclass which never sets filters still sends null. The copy is shallow: a subclass that changes an InboxFilter object itself would still affect a running list. I accept that, since copying the elements would need knowledge of their type that belongs elsewhere.

Some corners follow from the rule. Before any first page has succeeded, listQuery is null, so every request starts a list and reads the fields, which matches what happens today. If a first page returns without data, the earlier query stays; the pager then has an empty list, and its next request is probably for the first page again, which starts over regardless. Two reloads in quick succession settle on whichever first page arrives last, which is probably also the one whose rows end up shown.

One assumption remains to be checked: that the pager waits for the first page before asking for the second. If it prefetched, a second page sent before the first returned would still carry the earlier query. Paging of this kind probably does not do that, because it takes its cue from the rows already delivered. I prefer this over taking the query up at request time, since failed reloads are a much more ordinary event.

I mark the field volatile. The response is probably converted on the main thread, but fetchPage does not establish that, and ListQuery has only final fields, so this is enough for a later fetch to see a complete query. The type argument stays a per-request value, because the pager passes it with every call and it is not one of the presenter's choices.

For callers, fetchPage keeps its signature. ProjectInboxMainPresenter and ProjectInboxSearchPresenter extend this class and override onItemHandled, which is untouched. The difference a subclass can notice is the intended one: changing items, pageType or keyword without reloading no longer affects the remaining pages of the list in progress. The field comments and the class description promise the old behaviour, so they have to change as well.

A test should use a recording InvestorApi in place of dataManager and pin down the arguments of fetchProjects. It should load page 1, change items both by replacement and in place, and check that page 2 repeats the original filters and that page 1 then takes the new ones, with refresh both true and false. A second case should let a reload fail and check that the next page still carries the earlier filters. A third should deliver an old later page after a successful reload and check that the new query holds.

@@ -4,7 +4,8 @@
  * DataResult the pager's callback expects. loadProjects posts an action on one row and, once the
  * server takes it, hands the row to the subclass through onItemHandled. getProjectInboxPreference
  * stores the user's inbox preference in a static field that every instance shares. Subclasses
- * choose pageType and items, which each later fetch reads.
+ * choose pageType and items. A list that starts over from its first page takes up what is chosen at
+ * that moment, and its later pages are asked for with that same choice.
  */
 package com.mibetec.welian.presenter.biz.work;
 
@@ -39,21 +40,27 @@
     protected InvestorApi dataManager = new InvestorApi();
 
     /**
-     * Filters sent with every page request; this class never sets them, so they stay null unless a
-     * subclass does.
+     * Filters for the next list that starts; a list already being paged keeps the ones it started
+     * with. This class never sets them, so they stay null unless a subclass does.
      */
     protected ArrayList<InboxFilter> items;
     /**
-     * Stays null when the one-argument constructor is used.
+     * Search word for the next list that starts. Stays null when the one-argument constructor is
+     * used.
      */
     protected String keyword;
     /** The user's inbox preference, as last loaded by getProjectInboxPreference. */
     public static ProjectPreference preference;
     /**
-     * Sent as the page type with every fetch: 3 when a keyword is given, 0 from the one-argument
+     * Page type for the next list that starts: 3 when a keyword is given, 0 from the one-argument
      * constructor unless a subclass changes it (the main presenter sets 1).
      */
     protected int pageType;
+    /**
+     * What the current list was asked for with; null until a first page has come back with data.
+     * Set while a response is converted and read by the next fetch.
+     */
+    private volatile ListQuery listQuery;
 
     public ProjectInboxBasePresenter(SwipeRefreshPageFragment<ProjectInboxItem> view,
                                      String keyword) {
@@ -66,8 +73,19 @@
         super(view);
     }
 
+    /**
+     * Fetches one page of the list. A page that starts the list over is asked for with the keyword,
+     * page type and filters chosen now; any later page repeats what its list started with, so that
+     * all rows of one list answer the same query.
+     */
     @Override
     public void fetchPage(int pageNo, int type, boolean refresh, NetCallback<DataResult<ProjectInboxItem>> callback) {
+        // Both are settled when the request is made, so a late response cannot be taken for the
+        // start of a newer list.
+        final boolean opensList = opensList(pageNo, refresh);
+        final ListQuery query = opensList
+                ? new ListQuery(pageNo, keyword, pageType, items)
+                : listQuery;
 
         // Wraps the page callback with a converter from a page of projects to a list result
         BaseDataManagerUICallBack uiCallBack
@@ -81,6 +99,11 @@
 
             @Override
             public DataResult<ProjectInboxItem> convert(PageResponse<ProjectInboxItem> response, ResponseInfo info) {
+                // A new query takes hold only when its first page is here. If that page fails, the
+                // earlier list can still be paged, and it needs the query it started with.
+                if (opensList && response != null && response.data != null) {
+                    listQuery = query;
+                }
                 return toDataResult(response, info);
             }
 
@@ -100,9 +123,9 @@
                 return result;
             }
         });
-        // keyword, pageType and items are read at call time, so any change to them takes effect on
-        // the next page fetched.
-        dataManager.fetchProjects(pageNo, type, keyword,pageType, items, uiCallBack);
+        // keyword, pageType and items come from the query and not from the fields, so a change to
+        // the fields waits until the list starts over.
+        dataManager.fetchProjects(pageNo, type, query.keyword, query.pageType, query.items, uiCallBack);
     }
 
     public void loadProjects(final int type, final int index, int pageSize,  final ProjectInboxItem item, final int position) {
@@ -137,6 +160,19 @@
         });
     }
 
+    /**
+     * Whether a request for this page starts the list over instead of continuing the current one.
+     */
+    private boolean opensList(int pageNo, boolean refresh) {
+        ListQuery current = listQuery;
+        // Without a current list there is nothing to continue
+        if (refresh || current == null) {
+            return true;
+        }
+        // The pager may ask for its first page again without the refresh flag
+        return pageNo <= current.firstPage;
+    }
+
     public static void getProjectInboxPreference() {
         new InvestorApi().fetchPreference(new NetCallback<ApiResponse<ProjectPreference>>() {
             static {
@@ -165,4 +201,29 @@
      */
     protected abstract void onItemHandled(int position, ProjectInboxItem item);
 
+    /**
+     * The choice one list was started with, kept unchanged for all of its pages.
+     */
+    private static final class ListQuery {
+
+        /**
+         * Number of the page the list was started on.
+         */
+        final int firstPage;
+        final String keyword;
+        final int pageType;
+        /**
+         * The presenter's filters as they were at the start; null when none were set.
+         */
+        final ArrayList<InboxFilter> items;
+
+        ListQuery(int firstPage, String keyword, int pageType, ArrayList<InboxFilter> items) {
+            this.firstPage = firstPage;
+            this.keyword = keyword;
+            this.pageType = pageType;
+            // Copied, because a subclass may refill its own list while this one is being paged
+            this.items = items == null ? null : new ArrayList<InboxFilter>(items);
+        }
+    }
+
 }
